When an instance's breaker opens while the ejection cap is already reached, the service logs a warning and forgets about it. The instance keeps receiving traffic even after the other ejected instances recover and free up room under the cap. It stays routable for the whole time its breaker remains open, and only gets another chance when its own breaker changes state again.

An instance refused only because of the cap should be ejected as soon as the cap allows it, as long as its breaker is still open. The cap must still hold at every point.

Right now `moveToOpen` is the only way an instance enters `openInstances`. It is reached through the state consumer when a breaker named by host:port opens. It computes `(openInstances.size() + 1f) / instanceMap.size()` and compares that with `maxEjectionPercent`. If the result is above the cap, it logs a warning and returns, and nothing records that the instance was turned away. The method comment says so directly: an instance may stay routable even though its breaker opened.

That is acceptable at the moment of refusal, because the cap is a real limit. The trouble comes later. When one of the ejected instances recovers, its breaker leaves the open state and `removeOpenInstance` drops it from `openInstances`. That frees a slot, but nothing uses it. The refused instance still has an open breaker and is still failing, yet it stays in rotation.

The sweep in `checkUnavailableInstance` has the same gap. When a departed instance that was in `openInstances` is removed, that slot is freed as well, and again nobody fills it. The refused instance only gets another try when its own breaker opens again, which with the usual open, half-open, open cycle means at least one full open window of live traffic hitting a known-bad instance. That is exactly the traffic the breaker was meant to stop.

Here is a concrete case. Take two instances a and b with a configured max ejection of 50, so `maxEjectionPercent` is 0.5. a opens: (0+1)/2 = 0.5 is not above 0.5, so a is ejected. b opens: (1+1)/2 = 1.0 is above 0.5, so b is refused with a warning. a then goes half-open and `removeOpenInstance` empties `openInstances`. Today b is still routed to until its own breaker transitions again. With the change, b is remembered when it is refused. When a leaves, the check (0+1)/2 = 0.5 passes and b is ejected immediately.

I will keep a second set, guarded by the same `lock`, holding the instances that were refused by the cap. It is a `LinkedHashSet` so that promotions happen in refusal order: the instance that has waited longest goes first. This needs a new import.

The set changes in these places:
- A refusal in `moveToOpen` adds the instance.
- A successful ejection in `moveToOpen` removes it, which covers an instance that was waiting and then reopens.
- `removeOpenInstance` removes it. The consumer probably calls that method whenever a breaker leaves the open state, so at that point the instance's breaker is no longer open and it must not be ejected later on stale information.
- The sweep removes departed servers from it, alongside the existing `openInstances.remove(server)`, so the set never holds a server without a breaker.

With those rules, membership means exactly "breaker open, not ejected". I never need to query breaker state, which avoids depending on enum constants this class does not otherwise use.

Promotion lives in one private method that assumes the caller holds `lock`. It walks the waiting set in order and recomputes the same ratio `moveToOpen` uses for each candidate. It stops at the first candidate that would push the ratio above `maxEjectionPercent`. Otherwise it removes the candidate from the waiting set, adds it to `openInstances`, and logs with the same message `moveToOpen` uses for an ejection, so the logs read the same whichever path ejected it.

I stop rather than skip at the first failure because the ratio only grows as more instances are ejected. Once one candidate fails, every later one would fail too. Because the method never takes `lock` itself, it can be called from inside `removeOpenInstance` and the sweep, which already hold the lock. If `instanceMap` were ever empty, the float division yields infinity, which is above any cap, so the loop returns without throwing.

In `removeOpenInstance` I call promotion only when `openInstances.remove` actually removed something. A waiting instance leaving the open state frees no slot, so there is nothing to promote. The log line and the early-out for empty or unknown names stay as they are.

In the sweep I call promotion once, after the iterator loop and still inside the locked `try`. Every departed instance has been dropped from `instanceMap`, `openInstances` and the waiting set by then, so the ratio is computed against the post-sweep counts.

The sweep shrinks the denominator as well as the numerator, so a freed slot does not always admit anyone. Say there are four instances with a cap of 0.5, a and b are open, and c was refused at (2+1)/4 = 0.75. If a departs, the sweep leaves b open and three breakers. For c the check is (1+1)/3 ≈ 0.67, which is still above the cap, so c keeps waiting. That is the behaviour I want: promotion never lets the cap be exceeded.

I considered rechecking refused instances lazily in `getOpenInstances` on every call. That would put more work on the request path than needed and would still need the same bookkeeping. Recomputing against live breaker states would mean touching every breaker under the lock. Reacting at the two points where a slot can actually free up is cheaper and more precise.

I also decided not to change the ratio itself, which counts the candidate and uses `instanceMap.size()` as the denominator. Whether that denominator is the right one is a separate question. Callers see no new API and no new types. The only visible difference is that `getOpenInstances` can now include an instance earlier than before.

The method comments on `moveToOpen` and `removeOpenInstance` need updating. The old sentence about staying routable is no longer true in the lasting sense. The new field gets its own comment explaining the lock discipline.

A test should build the service with two instances and a 50 percent cap. It should open a, then open b, and assert that only a is returned. Next it should drive a's breaker out of the open state and assert that b is now returned. Finally it should bring b's breaker out of open and assert that the open set is empty. A second case should check that the sweep drops a departed waiting instance. That instance must not come back as ejected when a slot later frees up.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -71,6 +72,13 @@
      * A plain HashSet, so every read and write of it happens while holding lock.
      */
     private Set<Server> openInstances = new HashSet<>();
+
+    /**
+     * Instances whose breaker opened while the ejection cap was reached, in the order they were
+     * refused. They are ejected as soon as a slot frees up, and dropped once their breaker leaves
+     * the open state or the sweep removes them. Guarded by lock like openInstances.
+     */
+    private Set<Server> pendingOpenInstances = new LinkedHashSet<>();
 
     /**
      * Fraction between 0 and 1 of known instances that may be open at once.
@@ -193,7 +201,8 @@
 
     /**
      * Empty names and names the sweep has already removed do nothing. The cap counts the candidate
-     * itself, so an instance may stay routable even though its breaker opened.
+     * itself. An instance refused by the cap stays routable for now, but is remembered and ejected
+     * as soon as removeOpenInstance or the sweep frees a slot while its breaker is still open.
      */
     public void moveToOpen(String instanceHostPort){
         if(StringUtils.isEmpty(instanceHostPort)){
@@ -214,12 +223,15 @@
                 logger.warn("[TSF CIRCUIT BREAKER] {} over maxEjectionPercent:{}, id = {}, current openInstance size: {}, current instance size: {}",
                         ejectionPercent, maxEjectionPercent, CircuitBreakerUtil.append(serviceName, instanceHostPort),
                         openInstances.size(), instanceMap.size());
+                // Remembered so it can be ejected once another open instance frees a slot.
+                pendingOpenInstances.add(instance);
                 return;
             }
             logger.info("[TSF CIRCUIT BREAKER] Instance id = {} was unavailable, move to open instances. " +
                             "Current ejectionPercent:{}",
                     CircuitBreakerUtil.append(serviceName, instanceHostPort), ejectionPercent);
             openInstances.add(instance);
+            pendingOpenInstances.remove(instance);
         }catch (Exception e){
             return;
         }finally {
@@ -228,8 +240,10 @@
     }
 
     /**
-     * Puts the instance back into rotation by dropping it from openInstances; empty or unknown
-     * names are ignored.
+     * Puts the instance back into rotation by dropping it from openInstances, and forgets it if it
+     * was waiting for a slot, since its breaker has left the open state. When a slot frees up,
+     * instances still waiting are ejected in the order they were refused. Empty or unknown names
+     * are ignored.
      */
     public void removeOpenInstance(String instanceHostPort){
         lock.lock();
@@ -237,12 +251,36 @@
             if (StringUtils.isNotEmpty(instanceHostPort) && hostPortServerMap.containsKey(instanceHostPort)) {
                 logger.info("[TSF CIRCUIT BREAKER] Instance id = {} move to half-open instances.",
                         CircuitBreakerUtil.append(serviceName, instanceHostPort));
-                openInstances.remove(hostPortServerMap.get(instanceHostPort));
+                Server instance = hostPortServerMap.get(instanceHostPort);
+                pendingOpenInstances.remove(instance);
+                if (openInstances.remove(instance)) {
+                    ejectPendingInstances();
+                }
             }
         }catch (Exception e){
             return;
         }finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Ejects instances that were refused by the cap while their breaker is still open, oldest
+     * first, for as long as the cap allows. Callers must hold lock.
+     */
+    private void ejectPendingInstances(){
+        Iterator<Server> it = pendingOpenInstances.iterator();
+        while(it.hasNext()){
+            Server instance = it.next();
+            float ejectionPercent = (openInstances.size() + 1f) / instanceMap.size();
+            if(ejectionPercent > maxEjectionPercent){
+                return;
+            }
+            it.remove();
+            openInstances.add(instance);
+            logger.info("[TSF CIRCUIT BREAKER] Instance id = {} was unavailable, move to open instances. " +
+                            "Current ejectionPercent:{}",
+                    CircuitBreakerUtil.append(serviceName, instance.getHostPort()), ejectionPercent);
         }
     }
 
@@ -286,10 +324,13 @@
                         it.remove();
                         hostPortServerMap.remove(server.getHostPort());
                         openInstances.remove(server);
+                        pendingOpenInstances.remove(server);
                         logger.info("[TSF CIRCUIT BREAKER] Remove unavailable instance:{}'s circuit breaker.",
                                 CircuitBreakerUtil.append(serviceName, server.getHostPort()));
                     }
                 }
+                // Departed open instances may have freed slots for instances still waiting.
+                ejectPendingInstances();
             }catch (Exception e){
                 logger.error("[TSF CIRCUIT BREAKER ERROR] Remove unavailable instance:" + serviceName + "'s circuit breaker failed.", e);
             }finally {
